Only a LOAD job can be started from outside the playlist manager. The action and extra constants are all private, and the one public way in is the load-intent helper. So no other class can ask for an expansion, with or without a save afterwards, or a plain save, or a cancel, in a form the service understands. Callers need matching ways to build EXPAND, SAVE and CANCEL intents that carry exactly the extras onHandleIntent and onStartCommand read. This would let the rest of the app drive the whole playlist workflow without duplicating the service's private key strings.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Every ACTION_ and EXTRA_ string is declared private static final. The comment on the action constants says callers start the service with these actions, but only createLoadIntent builds one. It sets EXTRA_FILENAME and fixes EXTRA_MAX_AGE at 0L. Callers do use createLoadIntent for the playlist JSON file. Nothing else builds an EXPAND, SAVE or CANCEL intent with the right action and extras. In practice the expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand can only be reached by code that copies the private string literals.

The expand branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads EXTRA_FILENAME and the boolean EXTRA_SAVE_AFTER_EXPANDING. The save branch reads only EXTRA_FILENAME. CANCEL needs no extras at all. The gap is small and well bounded: three static factory methods in the style of createLoadIntent, one per remaining action.

I prefer factories over making the constants public. Public constants would let callers assemble intents freely, but they would also expose the odd split the comments describe: actions carry the Podcast12327 prefix and extras do not. Callers would still have to know which extras each action reads. A factory per action keeps the key strings private and pins down the extras each job expects. It also matches the existing createLoadIntent signature of a Context plus arguments. Every factory uses the same four-argument Intent constructor that createLoadIntent already uses.

createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding flag, and puts each into its extra. I put the filename and the flag even when the flag is false. That matches what onHandleIntent reads and changes nothing in how the extras are interpreted. One edge case stays as it is in the service. When filename is null, getStringExtra returns null and !"".equals(null) is true. A true flag then still leads into savePlaylist, which ends in ERROR_SAVING and an error broadcast. I will not add a guard for that in the factory, because the service's own behaviour for such input should stay the same however the intent was built. For example, createExpandIntent(c, files, titles, descs, types, "out.json", true) gives an intent that, with a current playlist, expands and broadcasts EXPANDED. It then saves to out.json and broadcasts SAVED. With the flag false it stops after EXPANDED.

createSaveIntent takes a filename only. It is worth noting beside it that the playlist saved is whatever getPlaylist returns when the job runs on the worker thread, not when the intent is created. Callers use setPlaylist directly, so a later setPlaylist before the job runs changes what gets written. A null or empty filename still yields ERROR_SAVING through savePlaylist, exactly as before.

createCancelIntent carries just ACTION_CANCEL. It belongs next to onStartCommand, since that is where the action takes effect. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, before the intent reaches the worker queue, where onHandleIntent ignores it. A short comment there says so, so that no caller expects the cancel to wait behind the running job.

Nothing existing changes. createLoadIntent keeps its fixed 0L max age, and all the constants keep their names, values and visibility. The only comment that becomes false is the one on the action constants, which names createLoadIntent alone, so it gets rewritten to list all four builders. The comment saying callers must supply all four resource ids remains accurate, because the expand factory takes all four as required parameters.

A test should check that each factory produces the right action and component. The expand intent should round-trip its four ids, filename and flag through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent makes. The save intent should carry the given filename. A cancel intent passed through onStartCommand should set the loader state to CANCELLED when a loader exists. An expand intent built with a null filename and a true flag should still end with ERROR_SAVING after EXPANDED.

@@ -24,8 +24,9 @@
 
 public class Podcast12327_PlaylistManager extends IntentService {
     /**
-     * Intent actions this service accepts; createLoadIntent builds a LOAD intent from them, and
-     * callers start the service with these actions.
+     * Intent actions this service accepts. They are private, so callers start the service with
+     * the intents built by createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev430593.app473830.Podcast12327.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.mivorio.dev430593.app473830.Podcast12327.PlaylistManager.action.LOAD";
@@ -163,6 +164,23 @@
         Intent result = new Intent(ACTION_LOAD, null, c, Podcast12327_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE, 0L);
+        return result;
+    }
+
+    /**
+     * Creates an intent to EXPAND the current playlist from four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename, as a SAVE would.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, c, Podcast12327_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -464,6 +482,18 @@
     }
 
     /**
+     * Creates an intent to SAVE the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context c, String filename)
+    {
+        // The playlist saved is whatever getPlaylist returns when the job runs, not when the
+        // intent is created.
+        Intent result = new Intent(ACTION_SAVE, null, c, Podcast12327_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * Replaces the loader field with one wrapping the given playlist and saves through it. Success
      * sets SAVED, broadcasts and returns, while a null playlist, a null or empty filename, or an
      * IOException falls through to ERROR_SAVING and an error broadcast.
@@ -488,6 +518,15 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
+    /**
+     * Creates an intent to CANCEL the running load or expand.
+     */
+    static Intent createCancelIntent(Context c)
+    {
+        // Acted on in onStartCommand as soon as it is delivered, not queued behind the running job.
+        return new Intent(ACTION_CANCEL, null, c, Podcast12327_PlaylistManager.class);
+    }
+
     /**
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
